The back-to-exit check only covers two backs pressed one right after the other. Nothing shows that the two-second window is real. If the exit hint never lapsed, every second back would leave the app, however late it came, and no test would fail. I want the suite to prove two things. A back that comes well after the hint has lapsed only shows the hint again. A back one second after a hint still leaves. That way the window has a timed boundary on both sides, and it is measured from the most recent back.

The current test, twoBacksWithinTwoSecondsLeaveTheApp, opens MainActivity and then ControlMainActivity. It sends a back key down to the device screen and checks that the latest toast is the ClickExitAgain string and that the tabs activity is not finishing. It then sends a second back straight away and checks that the tabs activity is finishing. Its name promises a two-second window, but the looper clock never moves between the two keys, so that window is never exercised.

The exit logic could be broken in either direction. If the screen only remembered that a back had happened and never let that lapse, the existing test would still pass. It would also pass if the window were a few milliseconds wide, since no time passes between the keys. Neither mistake would be caught, and the title claims more than the body checks.

The app probably follows one of two usual shapes. In the first it compares the current time with the time of the last back and leaves if the gap is short. In the second it sets a flag and posts a delayed reset about two seconds later. Robolectric's paused looper handles both. idleFor on the main looper advances the system clock that Robolectric reports, and it runs any delayed messages that fall due in that span. So I do not need to know which shape the screen uses. Moving the looper forward is the honest way to let time pass, and it is already used in this file by launch() and versionPromptOnlyForANewerVersion.

The new case keeps well away from the exact two-second edge. Whether 2000 milliseconds counts as inside or outside depends on a strict or non-strict comparison in the screen, which is probably not something anyone means to pin down. I use three seconds for the lapsed gap and one second for the gap that must still leave. The scenario goes: first back shows the hint; three seconds pass; the second back must show the hint again, not leave; one more second passes; the third back must leave.

Take the second back three seconds after the first. If the window lapses correctly, the screen shows a second hint and the tabs activity keeps running. If the window never lapsed, the tabs activity would already be finishing there, and the new assertFalse on tabs.isFinishing() catches that. The third back comes one second after the second. If the window restarts from the most recent back, it leaves. If the screen wrongly counted from the first back, four seconds would have passed and it would show yet another hint, so assertTrue on tabs.isFinishing() catches that.

Checking the toast text alone cannot prove the hint was shown a second time, because the text is the same both times. So I also record ShadowToast.shownToastCount() right after the first back and expect exactly one more toast after the second. I count from that point rather than from zero because MainActivity starts a version check when it opens. That check probably shows no toast when the versions match, but a relative count does not depend on it. Its reply could in theory arrive during the three-second idle. That is the one soft spot I accept; versionPromptOnlyForANewerVersion already shows that a matching version starts nothing.

Sending a back is a long call repeated now in two tests, so I give it a small private static helper next to check(), called back(Activity). It calls onKeyDown with KEYCODE_BACK and a matching ACTION_DOWN event, exactly as the existing test does. It does not idle the looper afterwards. Idling would change when posted work runs compared with today, and the existing test should keep the same timing. The existing test then uses the helper, and all its assertions stay: the hint text after the first back, the tabs activity still running, and the tabs activity finishing after the second.

I considered adding the timing cases to the end of the existing test instead of writing a new one. But after the second back the tabs activity is already finishing, and every later step would then test a screen that is leaving. A separate test starts from fresh activities, and its name states the rule it guards. I also considered extending back-handling to the other tab screens. The file only shows ControlMainActivity handling back, so that would be a guess about screens I have not checked.

The file's opening comment lists "leaving with two backs" among the things covered. I sharpen that to say the backs have to be close together, so the summary matches what the two tests now pin down. No new imports are needed: Duration, Looper, KeyEvent, Activity and ShadowToast are all imported already.

In short, the suite will fail if the hint never lapses, if it lapses but a late back leaves anyway, or if the window is measured from the first back instead of the most recent one. The existing immediate-double-back check stays exactly as strict as it is today.

@@ -1,7 +1,7 @@
 /*
  * Covers the app's start-up chain and its shell: splash to guide, start page or main tabs, the tab
  * host, version prompts, the common web screen, the language switch, the survey, the low-battery
- * settings and leaving with two backs. The start-up tests go through launch(), which starts the
+ * settings and leaving with two backs close together. The start-up tests go through launch(), which starts the
  * launcher intent on SplashActivity and collects the activity it opens. The isFirstLogin flag in
  * ShrfUtils and the server's startPage record decide which activity that is. Each test begins with
  * freshStart() and Bluetooth LE reported as present.
@@ -265,6 +265,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sends a back key down to a screen as the system delivers it. The looper is left alone, so
+	 * the caller decides how much time passes between backs.
+	 */
+	private static void back(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** Answers every question of the survey, in Chinese, up to the last page; box 4 of question 3 ticked and unticked. */
 	private static void answerUpToTheLast(QuestSuveyActivity q) {
 		check(q, R.id.button_zh);
@@ -333,15 +341,36 @@
 	}
 
 	@Test
+	public void backsFartherApartThanTwoSecondsOnlyShowTheHintAgain() {
+		MainActivity tabs = open(MainActivity.class);
+		ControlMainActivity devices = open(ControlMainActivity.class);
+		String hint = devices.getString(R.string.ClickExitAgain);
+		back(devices);
+		assertEquals(hint, ShadowToast.getTextOfLatestToast());
+		int shown = ShadowToast.shownToastCount();
+		// Three seconds later the hint has lapsed: this back shows it once more and leaves the
+		// tabs activity running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		back(devices);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(hint, ShadowToast.getTextOfLatestToast());
+		assertFalse(tabs.isFinishing());
+		// The window runs from the latest back, so one second after that hint the next back leaves.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		back(devices);
+		assertTrue(tabs.isFinishing());
+	}
+
+	@Test
 	public void twoBacksWithinTwoSecondsLeaveTheApp() {
 		MainActivity tabs = open(MainActivity.class);
 		ControlMainActivity devices = open(ControlMainActivity.class);
 		// The first back on a tab screen only shows the exit hint and leaves the tabs activity
 		// running. A second back straight after finishes the tabs activity too.
-		devices.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(devices);
 		assertEquals(devices.getString(R.string.ClickExitAgain), ShadowToast.getTextOfLatestToast());
 		assertFalse(tabs.isFinishing());
-		devices.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(devices);
 		assertTrue(tabs.isFinishing());
 	}
 }
